The clear button beside the input never comes back on its own. Tapping it empties the field and hides the button, but typing again leaves it hidden. It also stays hidden when the field regains focus, unless the screen re-shows it by hand. Screens that want the usual "clear only while there is something to clear" behaviour must wire focus and text listeners themselves.

I want an opt-in way for the clear button to follow the field: visible while the field is enabled, focused and non-empty, hidden otherwise. Screens that manage the button today must behave exactly as before.

The view wires the inner EditText to itself as focus listener and text watcher. It also makes itself the click listener of both right-hand buttons, `mBtnShowPassword` and `mBtnEmptyText`. The delete button's visibility changes in only a few places, and all of them are explicit calls. `showTextEmpty` sets it to GONE after clearing the text. `setRightGone` and `setFalseClick` hide it. `setRightDeleteVisibility` and `setCanClick` show it. `setRightDeleteVisible` makes it INVISIBLE. Nothing reacts to the text or the focus, so after one tap on the delete button the field is empty and the button is GONE for good. Typing "a" afterwards leaves it GONE.

The gap comes from `onFocusChange` and `afterTextChanged`. Both only forward to the optional listeners and never look at the button. A screen that wants a self-managing clear button has to register an `OnInputFocusChangeListener` and an `ITextWacther` just to toggle a child of this view. Those hooks are probably meant for validation and field switching. The clear button is this view's own concern, so the logic belongs here.

I do not want to change the default. At least one login screen calls `setRightDeleteVisible` and `setRightGone` itself. Another uses `setFalseClick` followed by `setCanClick`, which unconditionally shows both buttons. If the view started hiding the button on every keystroke, those screens would change behaviour. So I'm adding a private boolean `mAutoShowDelete`, false by default, and a public `setAutoShowDelete(boolean)` with a matching getter. With the flag off, every path behaves as it does today.

The rule itself lives in one private method, `updateDeleteVisibility`. It returns immediately when the flag is off. Otherwise the button should be VISIBLE exactly when `mEtContent.isEnabled()`, `mEtContent.isFocused()` and `mEtContent.getText().length() > 0` all hold, and GONE otherwise. I picked GONE over INVISIBLE for the hidden state because `showTextEmpty`, `setRightGone` and `setFalseClick` already hide the button with GONE. The automatic path then agrees with the manual ones.

Showing the button has one wrinkle. When the show-password button is GONE, the existing `setRightDeleteVisibility` and `setRightDeleteVisible` pin the delete button to the parent's right edge with fresh wrap-content `RelativeLayout.LayoutParams`. The automatic path needs the same positioning, so I'm pulling that block into a private `pinDeleteToRightIfAlone`. Both old methods and the new one share it, instead of a third copy of the same five lines. The doc comments on the two old methods stay true, since the behaviour they describe is unchanged.

`updateDeleteVisibility` runs on every keystroke, and replacing layout params triggers a relayout. So it only pins and shows when the button is not already VISIBLE. Typing "abc" into a focused field pins once, on the first character, and then leaves the button alone.

There are three hooks. `afterTextChanged` calls the update before forwarding to `mITextWacther`. That covers typing, `setText`, and the `setText("")` inside `showTextEmpty`. `onFocusChange` calls it before forwarding to `mOnInputFocusChangelistener`. Running it first has a deliberate consequence: a screen whose own focus listener calls `setRightDeleteVisible` or `setRightDeleteVisibility` still gets the last word. `setAutoShowDelete(true)` also calls the update, so enabling the mode applies the rule at once instead of waiting for the next event. Turning the mode off leaves the button as it currently is. The caller then owns it again, as today, and I'll say so in the doc comment.

`setCanClick` is the one existing method that contradicts the rule. It forces the delete button VISIBLE "whatever their state was before". Under the automatic mode that would show a clear button on an empty or unfocused field. So with the flag on, it applies the rule instead. With the flag off it keeps the old forced VISIBLE.

I'm also reordering it so `mBtnShowPassword` becomes visible before the delete button is handled. The pinning check reads the show-password visibility, and it should see the state the method is about to leave. For the flag-off path the order of two independent `setVisibility` calls makes no difference. `setFalseClick` needs no change. It disables the field and hides the button, and the rule's `isEnabled` check keeps the button hidden if the field then loses focus and the update runs. The comment above the pair needs mending to mention the exception.

`setRightGone` needs a decision. A caller who says "hide the delete button" would be surprised if the next keystroke brought it back. So it now also switches the automatic mode off, and I'll document that. Today no screen can have the mode on, so this only affects new code that combines the two.

`setRightDeleteListener` stays as it is. Replacing the click listener changes what a tap does, not when the button is shown, so the automatic showing still makes sense with a custom listener.

Two comments become false and need mending. The class header describes all the routing and should gain a sentence about the optional self-managing clear button. The doc comment above the three TextWatcher overrides says each one "does nothing while no ITextWacther is set". That stops being true for `afterTextChanged`, which now also updates the delete button under the automatic mode.

Walking through two cases. First, the mode is on and the field is focused and empty. The button is GONE. Typing "a" fires `afterTextChanged` with length 1, the field is enabled and focused, the button is not yet VISIBLE, so it is pinned if needed and shown. Tapping it runs `showTextEmpty`. The `setText("")` fires `afterTextChanged` with length 0, which hides the button, and the explicit GONE that follows agrees. Typing "b" shows it again. Today that second keystroke leaves it hidden. Second case: the field holds "abc" and focus moves to another input. `onFocusChange` arrives with focus gone, `isFocused()` is false, and the button goes GONE. Returning focus shows it again because the text is still there.

A test should pin down the following. With the mode off, typing, focusing and `setCanClick` leave the button exactly where the explicit calls put it. With the mode on, visibility tracks focus, enabled state and emptiness, including right after `showTextEmpty`. `setCanClick` on an empty field keeps the button GONE. `setRightGone` turns the mode off, so a later keystroke leaves the button hidden. And an `ITextWacther` still receives every callback unchanged, including the clear triggered by the delete button.

@@ -5,7 +5,8 @@
  * the source so one listener can serve several inputs. onClick routes taps on the two right
  * buttons: the clear button empties the field and the other flips between visible and hidden
  * password input, tracked by mPasswordHideToUser. Callers can replace either button's listener,
- * which takes that button out of this routing.
+ * which takes that button out of this routing. Optionally the clear button can manage itself,
+ * showing only while the field is enabled, focused and holds text; this is off by default.
  */
 package com.mitanor.goodluck.main.common.view;
 
@@ -43,6 +44,12 @@
     private ImageView mBtnEmptyText;// 清空输入的密码
     private OnInputFocusChangeListener mOnInputFocusChangelistener;
     private ITextWacther mITextWacther;
+    /**
+     * When true, the delete button follows the field: it is shown only while the field is enabled,
+     * focused and holds text, and is GONE otherwise. Off by default, so callers that show and hide
+     * the button themselves see no change.
+     */
+    private boolean mAutoShowDelete = false;
 
     public CommonInputView(Activity context) {
         super(context);
@@ -95,7 +102,12 @@
         mBtnShowPassword.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Hides the delete button and also turns off automatic showing, so later typing or focus
+     * changes do not bring it back.
+     */
     public void setRightGone() {
+        mAutoShowDelete = false;
         mBtnEmptyText.setVisibility(GONE);
     }
 
@@ -112,29 +124,68 @@
      * edge with new wrap-content params, which drop any rules or margins it had from the layout.
      */
     public void setRightDeleteVisibility() {
+        pinDeleteToRightIfAlone();
+
+        mBtnEmptyText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Repositions the button the same way as setRightDeleteVisibility but leaves it INVISIBLE, so
+     * it keeps its space without being shown.
+     */
+    public void setRightDeleteVisible() {
+        pinDeleteToRightIfAlone();
+
+        mBtnEmptyText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns automatic showing of the delete button on or off. Turning it on applies the rule at
+     * once; turning it off leaves the button as it currently is, for the caller to manage.
+     */
+    public void setAutoShowDelete(boolean autoShow) {
+        mAutoShowDelete = autoShow;
+        if (autoShow) {
+            updateDeleteVisibility();
+        }
+    }
+
+    public boolean isAutoShowDelete() {
+        return mAutoShowDelete;
+    }
+
+    /**
+     * Under automatic showing, shows the delete button while the field is enabled, focused and not
+     * empty, and hides it otherwise. Does nothing when automatic showing is off.
+     */
+    private void updateDeleteVisibility() {
+        if (!mAutoShowDelete) {
+            return;
+        }
+        boolean show = mEtContent.isEnabled() && mEtContent.isFocused()
+                && mEtContent.getText().length() > 0;
+        if (show) {
+            // Only reposition when the button is about to appear, not on every keystroke.
+            if (VISIBLE != mBtnEmptyText.getVisibility()) {
+                pinDeleteToRightIfAlone();
+                mBtnEmptyText.setVisibility(VISIBLE);
+            }
+        } else {
+            mBtnEmptyText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * When the show-password button is GONE, pins the delete button to the parent's right edge
+     * with new wrap-content params, dropping any rules or margins it had from the layout.
+     */
+    private void pinDeleteToRightIfAlone() {
         if (GONE == mBtnShowPassword.getVisibility()) {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mBtnEmptyText.setLayoutParams(rlp);
         }
-
-        mBtnEmptyText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Repositions the button the same way as setRightDeleteVisibility but leaves it INVISIBLE, so
-     * it keeps its space without being shown.
-     */
-    public void setRightDeleteVisible() {
-        if (GONE == mBtnShowPassword.getVisibility()) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mBtnEmptyText.setLayoutParams(rlp);
-        }
-
-        mBtnEmptyText.setVisibility(INVISIBLE);
     }
 
     public void showTextEmpty() {
@@ -209,7 +260,7 @@
 
     /**
      * Disables editing and hides both right buttons; setCanClick shows both again, whatever their
-     * state was before.
+     * state was before, except that under automatic showing the delete button follows the field.
      */
     public void setFalseClick() {
         mEtContent.setEnabled(false);
@@ -219,8 +270,12 @@
 
     public void setCanClick() {
         mEtContent.setEnabled(true);
-        mBtnEmptyText.setVisibility(View.VISIBLE);
         mBtnShowPassword.setVisibility(View.VISIBLE);
+        if (mAutoShowDelete) {
+            updateDeleteVisibility();
+        } else {
+            mBtnEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSelection(String str) {
@@ -249,6 +304,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Runs before the listener, so a listener that sets the delete button itself still wins.
+        updateDeleteVisibility();
         if (mOnInputFocusChangelistener != null) {
             mOnInputFocusChangelistener.onInputFocusChange(this, hasFocus);
         }
@@ -266,7 +323,8 @@
 
     /**
      * Each of the three callbacks is forwarded unchanged with this wrapper appended, and does
-     * nothing while no ITextWacther is set.
+     * nothing while no ITextWacther is set, except that afterTextChanged also updates the delete
+     * button under automatic showing.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -285,6 +343,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateDeleteVisibility();
         if (mITextWacther != null) {
             mITextWacther.afterTextChanged(s, this);
         }
